The option value picker treats every value the same whether it is available or not. An unavailable value looks exactly like an available one, it can be tapped and selected, and tapping it updates the price as if it could be bought. On first load the default selection always goes to the first value, even when that value is unavailable. Unavailable values should stay visible but look clearly disabled. Tapping them should do nothing. The default should fall on the first available value, so customers cannot pick a variant that cannot be ordered.

Today the binding code already looks at `value.isAvailable`, but it does nothing useful with it. The first branch calls `holder.text.setText(value.label)` when the value is both available and selected, and the text is set again a few lines later anyway. The `else if (!value.isAvailable)` branch is empty. Beyond that, colour depends only on `isSelected`: the accent colour when selected, black otherwise. So an unavailable value looks the same as an available one.

The click listener has the same gap. It clears `isSelected` on every value of the option and marks the tapped index. It then calls `updatePrice(selectedChildPosition(position))` on the activity and refreshes the list. None of this checks `isAvailable`, so a tap on an unavailable value moves the selection there and asks the activity to price it.

The default selection has a third form of the gap. When the shared `Constants.lodingFirstTime` flag is set, the first bind that reaches that block marks `values_al.get(0)` selected and clears the flag. Index 0 is chosen without regard to availability.

Take an option with values S, M and L, where S is unavailable and M and L are available, and `lodingFirstTime` is true. Under the present code, the bind at position 0 marks S selected, so S shows in the accent colour, and a tap on S reselects it and passes position 0 to `selectedChildPosition`. Under the new code, the default goes to M at index 1. S is drawn dimmed and struck through in black. A tap on S returns at once: the selection stays on M, `updatePrice` is not called, and the list is not refreshed.

I want three things. Unavailable values must look disabled. Taps on them must be ignored. The default must skip them. For the look, I set the label's alpha to a new `UNAVAILABLE_ALPHA` of 0.4 and add `Paint.STRIKE_THRU_TEXT_FLAG` to the text's paint flags. An available value gets alpha 1 and has the strike flag masked off. Holders are reused, so the available path has to undo both explicitly, or a recycled row would keep its dimmed look. I combine the flag with `getPaintFlags()` rather than overwriting it, so other paint flags on the label survive. This needs the `android.graphics.Paint` import.

I considered a grey text colour instead of alpha. I can't count on the app defining a grey colour resource. Alpha also layers on top of the existing accent/black choice without changing it. This matters for one edge case: if every value is unavailable, the default still lands on index 0, as it does today. That value then reads as the selected one, in accent colour, while also looking disabled.

The styling goes inside the `contentType != null` block, where the label and colour are already applied. That replaces the redundant set-text branch and the empty branch. A value with a null type still keeps its view's current text and colour, as the comment above that block says, and now also its current alpha and paint flags. I extend that comment to cover the availability styling.

For the default, I add a small package-level helper, `firstSelectablePosition()`. It scans `values_al` and returns the index of the first available value, or 0 when none is available. The `lodingFirstTime` block uses it instead of a literal 0.

I keep the fallback at 0 instead of selecting nothing. The activity probably expects each option to have one selected value when it computes the child and price, and leaving an option with no selection could break that. Falling back to 0 keeps today's behaviour exactly for the all-unavailable case. An empty list is not a concern: the adapter is never asked to bind a row when `getItemCount()` is 0, so the `get` inside that block is not reached.

The comments around the default need to stay true. The comment on the flag now says the first available value is marked, or the first value when none is available. The comment after it used to say a position-0 bind shows the default at once. That is no longer reliably the row that gets it, so I reword it: if the bind is for the row that receives the default, it shows in the accent colour at once, and any other row picks it up the next time it is bound. That fits the example above. The bind at position 0 marks M, and row 1 is bound after row 0, so M shows selected on its own bind. If the default lands on a row that was bound earlier, it shows once that row is bound again, as before.

In the click listener, the guard comes first. If the value at the tapped position is not available, `onClick` returns before clearing any selection. The option therefore keeps exactly one selected value, the activity is not asked to reprice, and `notifyDataSetChanged` is skipped because nothing changed. I use an early return instead of disabling the TextView, which keeps the check next to the selection logic it protects. The guard reads `isAvailable` regardless of content type, so a null-type value that is unavailable also ignores taps. The comment above the listener gains a sentence about this, and the class header comment now describes the dimmed, untappable values and where the default goes. Nothing in the constructor or the public fields changes, so `new ReAdapter(ctx, optionM, position, tv2, productM1)` and `myAdap` keep working as they do.

A test should pin down `firstSelectablePosition()` for three lists: first value available gives 0, only later values available gives the first available index, and none available gives 0. It should also check that a tap on an unavailable row leaves every `isSelected` flag as it was and makes no `updatePrice` call. Finally, it should check that rebinding a recycled holder from an unavailable value to an available one restores alpha 1 and clears the strike-through flag.

@@ -3,10 +3,13 @@
  * in the accent color and the rest in black. Selection is kept in each value's isSelected flag
  * inside optionM. A tap moves the selection to the tapped value, passes the tapped position to the
  * activity's selectedChildPosition and hands the result to updatePrice, then rebinds this list.
+ * Values that are not available stay listed but are dimmed and struck through, ignore taps, and
+ * are skipped by the default selection whenever the option has an available value.
  */
 package com.business.punjabstore.Adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 public class ReAdapter extends RecyclerView.Adapter<ReAdapter.ViewHolder> {
     private static final String TAG = "ReAdapter";
+
+    /** Alpha applied to the label of a value that cannot be chosen. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * The option whose values_al list supplies one row per value; this adapter reads and writes
@@ -60,25 +66,32 @@
         ConfigurableProductOptionM.Value value = optionM.values_al.get(position);
         ConfigurableProductOptionM.OptionContentType contentType = value.type;
 
-        // Label, color and the default selection are applied only when the value has a content
-        // type; a value with a null type keeps its view's current text and color.
+        // Label, color, availability styling and the default selection are applied only when the
+        // value has a content type; a value with a null type keeps its view's current text, color,
+        // alpha and paint flags.
         if (contentType !=null){
-            if(value.isAvailable && value.isSelected) {
-                holder.text.setText(value.label);
-            }
-            else if (!value.isAvailable){
-
+            // Holders are reused, so an available value must undo any dimming left by an
+            // unavailable one that was bound to the same view before.
+            if (value.isAvailable) {
+                holder.text.setAlpha(1f);
+                holder.text.setPaintFlags(holder.text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            else {
+                // Unavailable values stay listed but dimmed and struck through, so the customer
+                // sees the value exists without being able to pick it.
+                holder.text.setAlpha(UNAVAILABLE_ALPHA);
+                holder.text.setPaintFlags(holder.text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
             // Constants.lodingFirstTime is a static flag shared across adapters. The first bind
-            // that reaches here marks this option's first value selected and clears the flag, so
-            // later binds and other options get no default until the flag is set again.
+            // that reaches here marks this option's first available value selected (or its first
+            // value when none is available) and clears the flag, so later binds and other options
+            // get no default until the flag is set again.
             if (Constants.lodingFirstTime){
-                optionM.values_al.get(0).isSelected = true;
+                optionM.values_al.get(firstSelectablePosition()).isSelected = true;
                 Constants.lodingFirstTime = false;
             }
-            // If this bind is for position 0, the default just set is on this same value and shows
-            // in the accent color at once; at other positions it appears once row 0 is bound
-            // again.
+            // If this bind is for the row that receives the default, it shows in the accent color
+            // at once; any other row picks it up the next time that row is bound.
             if (value.isSelected) {
                 holder.text.setTextColor(ctx.getResources().getColor(R.color.colorAccent));
             }
@@ -105,10 +118,17 @@
         }
 
         // ctx must be a ConfigurableProductActivity or the cast throws. updatePrice gets the
-        // child that has the values selected once this tap is applied.
+        // child that has the values selected once this tap is applied. Taps on a value that is
+        // not available are ignored.
         holder.text.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unavailable value cannot be chosen: the current selection, the price and the
+                // list stay as they are.
+                if (!optionM.values_al.get(position).isAvailable) {
+                    return;
+                }
+
                 // Selection is cleared within this option only, so each option keeps one selected
                 // value. Only this adapter is refreshed afterwards.
                 for (ConfigurableProductOptionM.Value  optionValue: optionM.values_al){
@@ -140,6 +160,20 @@
     }
 
     /**
+     * Returns the index of the first available value in values_al, or 0 when none is available,
+     * so the default selection only lands on a value that cannot be picked when the option offers
+     * nothing else.
+     */
+    int firstSelectablePosition() {
+        for (int i = 0; i < optionM.values_al.size(); i++) {
+            if (optionM.values_al.get(i).isAvailable) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Converts dp to pixels by screen density, rounding to the nearest pixel: 3 dp at density 1.5
      * gives 3 × 1.5 + 0.5 = 5.0, so 5 px.
      */
